Once the data dictionary has loaded, getPLibcodeBeans keeps returning that first copy for the life of the process. A flagged change to the dictionary table refreshes only the action configuration, and so does reload(). In single-level deployment, a reload() that fails is also forgotten when the lists were already loaded.

The dictionary should follow the same freshness rules as the action configuration in every deployment mode, and reload() should cover it too. A failed read should keep the old data and be retried on the next request. Asking for one kind of data should not query the other.

The cache keeps three lists that come from the same DAO: the action configuration, its dictionary beans, and the full data dictionary in pLibcodeArray. The first two have a refresh rule. The third is read inside an "if (pLibcodeArray == null)" block, so after one successful read nothing assigns it again. The process then serves that copy until it restarts.

What makes this look like an oversight is the flag itself. The comment beside PLibcodeDAOImplJDBC.isDirty() asks whether the data dictionary table has changed. When the answer is yes, ensureNewData clears the flag and reloads the two action lists, but not the list that holds the dictionary. The signal is used up, and the data it is about stays old.

Take a single-level deployment with 40 dictionary rows cached, where somebody adds a row and the flag becomes true. Today getPLibcodeBeans goes through ensureNewData, which clears the flag, reads both action lists, finds pLibcodeArray non-null and leaves it alone. The caller gets 40 rows, and so does every later caller. The wanted answer is 41 on that same call. PublishAction and ActionApi both take their dictionary from this getter, so both work with the stale copy.

The other deployment mode has the same gap. With any value other than 0, the action lists are read on every call, presumably because another process can change the table without touching this process's static flag. The dictionary is still read only while null there, so a change made elsewhere never arrives. Treating it like the action lists means reading it on every getPLibcodeBeans call in that mode.

The smallest fix would be to drop the null test and load the dictionary beside the action lists. I don't want that, because ensureNewData also serves the action getters, and several jobs and utilities look up a single action bean through the cache. In a split deployment each of those lookups would then pull the whole dictionary as well. I prefer to give the dictionary its own check, ensureNewPLibcode, and let ensureNewData deal only with the action lists.

Separating them raises a problem with the flag. There is one static boolean and there are now two readers, and whichever runs first clears it. If getActionConfigBeans ran first after a change, the dictionary check would later see false and conclude that nothing had happened. So the flag has to be turned into two private marks, actionConfigStale and pLibcodeStale. takeDirtyFlag clears the static flag and sets both, and each loader clears only its own.

With that in place the 40-row example works in either order. If the dictionary is asked for first, takeDirtyFlag sets both marks, loadPLibcode reads 41 rows and clears pLibcodeStale, and actionConfigStale stays true for the next action getter. If an action getter comes first, it reloads its two lists and leaves pLibcodeStale true, so the following getPLibcodeBeans still reads 41 rows. A further call with no new change finds the mark false and the list non-null, and reads nothing.

reload() has a weakness of its own. It clears the dirty flag, tries the two action reads and swallows any exception without recording it. Suppose both lists are already loaded, the deployment is single-level and the database is briefly unreachable. Afterwards the flag is false and the lists are non-null, so ensureNewData sees no reason to read. The old configuration stays until something else sets the flag. Under the new lines loadActionConfig leaves actionConfigStale true when a read throws, and the next action getter tries again.

Each loader sets its mark to true before it starts and to false only after its last read has succeeded. That covers a failure at any point without work in the catch block, and it replaces the current habit of setting the static flag back to true. As a result, that flag reads false after a failed load where today it would read true. This class is probably the flag's only consumer, but other uses of isDirty() still have to be checked.

I keep the null tests next to the marks. They handle the very first read, when no change has been flagged, and they also keep today's behaviour if the DAO hands back null instead of throwing. Such a list is read again on the next request. In the single-level case the action lists therefore reload under the same conditions as now, plus the one new case of a reload() that failed.

I considered reading both action lists into locals and assigning them together, so that they always belong to the same load. That would take something away at start-up. If the first read succeeds and the second throws, today actionConfigArray is usable straight away, whereas a joint swap would leave it null. Lookups by code would then have nothing to search. I leave the one-after-the-other assignment as it is, since the stale mark already brings both lists back together on the next successful load.

The order of clearing and reading matters. takeDirtyFlag clears the static flag before any query runs, as the present code does, so a change made while a query is in progress sets it again and is picked up by the next request. reload() likewise clears the flag first and then calls both loaders. Each loader has its own try block, so a failure in the action reads doesn't decide whether the dictionary is attempted. Both getPLibcodeBeans and reload() are synchronized, which protects the new marks; the action getters take the same lock as well, as far as I know.

Callers will notice a few things. getPLibcodeBeans can return a different list object from one call to the next, so code that keeps a reference across requests goes on seeing the older rows; an iteration already under way is safe because the old list isn't modified. The first action lookup no longer loads the dictionary as a side effect, so that cost moves to the first dictionary request. getPLibcodeBeans can still return null if the dictionary has never loaded, and a failed refresh returns the previous list.

A test should use a stub DAO that counts reads and can be told to throw. In single-level mode it should pin down that one flagged change refreshes both kinds of data whichever getter runs first, and that a quiet second call reads nothing. It should also check that a failed dictionary read returns the old list and retries, and that a failed reload() is retried by the next getter. In the other mode, every getPLibcodeBeans call should read the dictionary once and the action lists not at all. The comments at the top of the class and on the fields describe the old rule, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache holding the action configuration lists and the data dictionary, all
  * read through DAOFactory.getPLibcode(). It also holds three lists of login-attempt records and
- * two Weixin credentials. The list getters call ensureNewData first. In single-level deployment
- * that method reloads the action lists only when PLibcodeDAOImplJDBC's static dirty flag is set or
- * a list is null; in any other deployment it reloads them on every call. The dictionary list is
- * loaded only while it is null. Login record lists are pruned of entries older than the configured
+ * two Weixin credentials. The action list getters call ensureNewData first and the dictionary
+ * getter calls ensureNewPLibcode. In single-level deployment each reloads its own lists only when
+ * PLibcodeDAOImplJDBC's static dirty flag was set since their last load, that load failed or a
+ * list is null; in any other deployment each reloads them on every call. reload reads all three
+ * lists at once. Login record lists are pruned of entries older than the configured
  * window when read, and updated in place when written, all under the single instance's lock.
  */
 package com.telrivo.db;
@@ -36,7 +37,7 @@
 
     /**
      * Action configuration beans and their dictionary beans, assigned one after the other by
-     * ensureNewData or reload; each stays null until its own load succeeds.
+     * loadActionConfig; each stays null until its own load succeeds.
      */
     private ArrayList actionConfigArray = null;
     private ArrayList actionLibcodeConfigArray = null;
@@ -47,6 +48,13 @@
     private ArrayList broadcastArray = null;
     private ArrayList pLibcodeArray = null;           //放置数据字典用的
 
+    /**
+     * The DAO has a single dirty flag but the action lists and the dictionary are loaded apart, so
+     * a flagged change is noted here once for each; a mark is cleared only by a successful load.
+     */
+    private boolean actionConfigStale = false;
+    private boolean pLibcodeStale = false;
+
     private ArrayList adminLoginSessionArray = null; //记录管理登录的次数和登录的时间
     private ArrayList readerLoginSessionArray = null; //记录读者登录的次数和登录的时间
     /**
@@ -116,59 +124,82 @@
     }
 
     /**
-     * 从数据库中查询最新数据
+     * 从数据库中查询最新的动作配置和动作配置字典
      * @throws DatabaseException
      */
     private void ensureNewData() throws DatabaseException {
         //根据系统参数，是否从数据库实时加载动作配置表
         int isSplitSystem = NetOfficeConfig.getIsSplitSystem();
-        // With 0, nothing is read from the database when both action lists are already loaded and
-        // the dirty flag is false.
+        // Any value other than 0 reloads both action lists on every call, without reading or
+        // changing the dirty flag.
         if (isSplitSystem == 0) { // 单级部署
-            //数据字典表是否改变？
-            if (PLibcodeDAOImplJDBC.isDirty() || actionConfigArray == null
-                    || actionLibcodeConfigArray == null) {
-                //如果数据字典表改变，或者动作配置空or动作配置字典空，则重新设置
-                PLibcodeDAOImplJDBC.setDirty(false);
-
-                // The dirty flag is cleared before loading and set again if a load throws. A list
-                // whose load threw keeps its previous value, possibly null, and is retried on the
-                // next call.
-                try {
-                    //设置动作配置、设置动作配置字典
-                    actionConfigArray = (ArrayList) DAOFactory
-                            .getPLibcode().getActionConfigBeans();
-                    // If the first load succeeded and this one throws, actionConfigArray already
-                    // holds the new list while this field keeps its old value.
-                    actionLibcodeConfigArray = (ArrayList) DAOFactory
-                            .getPLibcode()
-                            .getActionLibcodeConfigBeans();
-                } catch (Exception ex) {
-                    PLibcodeDAOImplJDBC.setDirty(true);
-                }
-            }
-        } else {
-            // Any value other than 0 reloads both action lists on every call, without reading or
-            // changing the dirty flag; a failure is swallowed and the lists keep what they held.
-            try {
-                //设置动作配置、设置动作配置字典
-                actionConfigArray = (ArrayList) DAOFactory.getPLibcode()
-                        .getActionConfigBeans();
-                actionLibcodeConfigArray = (ArrayList) DAOFactory
-                        .getPLibcode().getActionLibcodeConfigBeans();
-            } catch (Exception ex) {
-            }
-        }
-
-        // The dictionary list is assigned only here, only while null, so neither the dirty flag
-        // nor reload refreshes it once loaded; a failed load is swallowed and retried on the next
-        // call.
-        if (pLibcodeArray == null) { //如果所有的数据字典为空，则重新设置
-            try {
-                pLibcodeArray = (ArrayList) DAOFactory.getPLibcode()
-                        .getBeans();
-            } catch (Exception ex) {
-            }
+            takeDirtyFlag();
+            if (!actionConfigStale && actionConfigArray != null
+                    && actionLibcodeConfigArray != null) {
+                return;
+            }
+        }
+        loadActionConfig();
+    }
+
+    /**
+     * 从数据库中查询最新的数据字典
+     * Same rule as ensureNewData, applied to the dictionary list alone.
+     * @throws DatabaseException
+     */
+    private void ensureNewPLibcode() throws DatabaseException {
+        int isSplitSystem = NetOfficeConfig.getIsSplitSystem();
+        if (isSplitSystem == 0) { // 单级部署
+            takeDirtyFlag();
+            if (!pLibcodeStale && pLibcodeArray != null) {
+                return;
+            }
+        }
+        loadPLibcode();
+    }
+
+    /**
+     * 数据字典表是否改变？
+     * Clears the DAO's flag before anything is read, so a change made during a load flags it again.
+     * @throws DatabaseException
+     */
+    private void takeDirtyFlag() throws DatabaseException {
+        if (PLibcodeDAOImplJDBC.isDirty()) {
+            PLibcodeDAOImplJDBC.setDirty(false);
+            actionConfigStale = true;
+            pLibcodeStale = true;
+        }
+    }
+
+    /**
+     * 设置动作配置、设置动作配置字典
+     * A failure is swallowed: a list whose read threw keeps its previous value, possibly null, and
+     * the mark stays set so that the next request reads both again.
+     */
+    private void loadActionConfig() {
+        actionConfigStale = true;
+        try {
+            actionConfigArray = (ArrayList) DAOFactory.getPLibcode()
+                    .getActionConfigBeans();
+            // If this second read throws, actionConfigArray already holds the new list.
+            actionLibcodeConfigArray = (ArrayList) DAOFactory
+                    .getPLibcode().getActionLibcodeConfigBeans();
+            actionConfigStale = false;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 设置数据字典
+     * Handles a failure the same way as loadActionConfig.
+     */
+    private void loadPLibcode() {
+        pLibcodeStale = true;
+        try {
+            pLibcodeArray = (ArrayList) DAOFactory.getPLibcode()
+                    .getBeans();
+            pLibcodeStale = false;
+        } catch (Exception ex) {
         }
     }
 
@@ -178,9 +209,9 @@
      * @throws DatabaseException
      */
     public synchronized ArrayList getPLibcodeBeans() throws DatabaseException {
-        // DAO failures are caught inside ensureNewData, so this can return null when the
-        // dictionary has never loaded.
-        ensureNewData();
+        // DAO failures are caught inside loadPLibcode, so this returns the previous list after a
+        // failed refresh, or null when the dictionary has never loaded.
+        ensureNewPLibcode();
         return pLibcodeArray;
     }
 
@@ -454,18 +485,13 @@
 
 
     /**
-     * Reloads both action lists whatever the deployment mode, clearing the dirty flag first; a
-     * failure is swallowed without setting the flag again, so the single-level branch of
-     * ensureNewData reloads later only if a list is still null.
+     * Reloads both action lists and the dictionary whatever the deployment mode, clearing the
+     * dirty flag first; a failure is swallowed, but whatever failed stays marked as stale and is
+     * read again on its next request.
      */
     public synchronized void reload() throws DatabaseException {
-            PLibcodeDAOImplJDBC.setDirty(false);
-            try {
-                actionConfigArray = (ArrayList) DAOFactory.getPLibcode()
-                        .getActionConfigBeans();
-                actionLibcodeConfigArray = (ArrayList) DAOFactory
-                        .getPLibcode().getActionLibcodeConfigBeans();
-            } catch (Exception ex) {
-            }
+        PLibcodeDAOImplJDBC.setDirty(false);
+        loadActionConfig();
+        loadPLibcode();
     }
 }
